When some assertions in the parser test fail, the report says almost nothing. The ignore-and-repeat checks call the same thing with the same arguments and expect opposite results, so a bare AssertionError does not say which step of the sequence broke. The voice-note check hides the URI it actually got, and it throws a NullPointerException when nothing is found. Failures should say what was expected and what came back.

In ignoredNotificationsAndRepeats, six assertions run one after another against a parser that keeps state. Two of them are exactly `parse(PRIVATE, "Dan", "first").shouldIgnore()`, the first wrapped in assertFalse and the second in assertTrue. A later third one is identical again and wrapped in assertFalse. None of them carries a message. If the repeat tracking goes wrong, the failure is a plain AssertionError with only a line number. Telling "the first delivery was wrongly ignored" apart from "the immediate repeat was read" or "the re-read after 'second' was skipped" then means counting lines back into the source.

The last check in newestVoiceNoteIsChosen has the same problem in a worse form. `assertTrue(Utils.findLastWhatsappAudioFile(app).toString().endsWith(...))` throws away the URI it got. If the choice picks the wrong note, say the WA0002 file or the newer one under Sent, the report is again a bare AssertionError, and the chosen URI never reaches the output. If the method returns null, the test dies with a NullPointerException from toString(). That looks like a crash in the test rather than a wrong result from the code under test.

JUnit's message overloads of assertTrue and assertFalse are the natural fix. The file already uses those methods, and the messages need no new import. For the ignore sequence, each message names the situation in words: the summary notification, the null conversation field, the first delivery, the immediate repeat, the new text and the re-read. That way the failing step is obvious from the report alone. For the voice note, I turn the result into a string with String.valueOf and keep it as a String. Then the check is still a suffix test, and the message shows both the expected suffix and the actual value. I could add assertNotNull, but that needs a new import and a second assertion. String.valueOf already turns a null result into "null", which fails the suffix check with a readable message instead of an NPE.

No check gets looser. Every expected value, call and order stays as it is. Keeping the parse calls in their existing order matters because shouldIgnore depends on the previous message. The comment about %2F in the document URI stays true, since the suffix string is unchanged. The only visible difference is in how failures appear. A null result becomes an assertion failure rather than an error, which is what the test means anyway.

Take the case where the chooser wrongly returns the WA0002 note. Today the run ends with an AssertionError and no detail. With the new lines, the message reads "newest voice note should end with %2F202350%2FPTT-20231211-WA0003.opus but was", followed by the returned URI ending in PTT-20231211-WA0002.opus. Now take a regression where the repeat of "first" is read. Today the report is a bare AssertionError from an assertTrue. With the new lines it reads "an immediate repeat of "first" should be ignored".

@@ -62,15 +62,21 @@
 
     @Test
     public void ignoredNotificationsAndRepeats() {
-        assertTrue(parse(PRIVATE, "WhatsApp", "3 new messages").shouldIgnore());
+        assertTrue("the WhatsApp summary notification should be ignored",
+                parse(PRIVATE, "WhatsApp", "3 new messages").shouldIgnore());
         // A key whose conversation field is "null" is ignored.
-        assertTrue(parse("0|com.whatsapp|1|null|10001", "Dan", "x").shouldIgnore());
-        assertFalse(parse(PRIVATE, "Dan", "first").shouldIgnore());
-        assertTrue(parse(PRIVATE, "Dan", "first").shouldIgnore());
-        assertFalse(parse(PRIVATE, "Dan", "second").shouldIgnore());
+        assertTrue("a key with a \"null\" conversation field should be ignored",
+                parse("0|com.whatsapp|1|null|10001", "Dan", "x").shouldIgnore());
+        assertFalse("the first delivery of \"first\" should be read",
+                parse(PRIVATE, "Dan", "first").shouldIgnore());
+        assertTrue("an immediate repeat of \"first\" should be ignored",
+                parse(PRIVATE, "Dan", "first").shouldIgnore());
+        assertFalse("a new text \"second\" should be read",
+                parse(PRIVATE, "Dan", "second").shouldIgnore());
         // "first" is read again once "second" came in between, so only an immediate repeat is
         // skipped.
-        assertFalse(parse(PRIVATE, "Dan", "first").shouldIgnore());
+        assertFalse("\"first\" should be read again after \"second\" came in between",
+                parse(PRIVATE, "Dan", "first").shouldIgnore());
     }
 
     @Test
@@ -91,6 +97,10 @@
         VoiceNotesFolder.add(notes, "202350/notes.txt");
 
         // In the document URI the slashes of the document id are encoded as %2F.
-        assertTrue(Utils.findLastWhatsappAudioFile(app).toString().endsWith("%2F202350%2FPTT-20231211-WA0003.opus"));
+        // A null result is reported as "null" in the failure message instead of throwing.
+        String expectedSuffix = "%2F202350%2FPTT-20231211-WA0003.opus";
+        String found = String.valueOf(Utils.findLastWhatsappAudioFile(app));
+        assertTrue("newest voice note should end with " + expectedSuffix + " but was " + found,
+                found.endsWith(expectedSuffix));
     }
 }
